The lazy guest login is meant to be a best-effort step before a request, but a bad answer from it does real harm. If the login call throws a network error, or its successful response has an empty or malformed body, the exception escapes and the user's own request fails. If the response carries a missing or blank token, the user is still marked as a guest and the useless token is stored. In all these cases the login should count as having given no token: stored state stays untouched and the original request goes out without the header. Logins that return a real token must work as today.

`obtainLazyToken` returns a nullable `String`, and its KDoc promises null when the URL cannot be built, the call fails, or the body is absent. The code keeps that promise only in part. It returns null for an unsuccessful status and for a missing body, but "the call fails" also covers a login that never gets a response. In that case `chain.proceed` throws an `IOException`, and nothing in the function catches it. The exception leaves through the interceptor, so a request that has not yet been sent fails because of its helper call.

The parsing step has a similar gap. `gson.fromJson` returns null for an empty document, and the present code reads `.token` from that result directly, so a successful response with an empty body ends in a `NullPointerException`. A successful response holding something other than the expected object, such as an HTML page from a proxy, makes Gson throw a `JsonSyntaxException`. Both are runtime exceptions rather than `IOException`, so code that handles network errors probably does not expect them, and they can do more damage than a failed request.

The third problem is quieter. The `also` block sets `isGuest` to true and writes `userToken` without looking at the token. With the body `{"token":""}`, the present lines set the guest flag, store an empty string and return that empty string as if it were a token. With `{}`, Gson probably leaves the field null, and the guest flag is set although no guest token exists. The preferences then describe a guest session that was never obtained.

All three share one cause: the function mixes fetching a token with recording a guest session, and it never decides whether what it fetched is usable. I want to separate those steps. A private `fetchLazyToken` sends the request and reads the token, turning every expected failure into null. `obtainLazyToken` then checks the result with `isNullOrBlank` and writes the two preferences only after that check passes. The order of the two writes stays as it is, with `isGuest` first and `userToken` second.

For the failures I catch exactly `IOException` and `JsonParseException`. The second is the parent of `JsonSyntaxException` and `JsonIOException`, so it also covers a connection that breaks while Gson is reading the body, because Gson wraps that error. Catching `Exception` would be shorter, but it would also hide programming errors and failures from the preferences service. The preference writes sit outside the `try`, so an error there still surfaces. The null result of `fromJson` needs no catch, since a safe call on `token` is enough.

An alternative is to let the `IOException` through, on the grounds that a device without a network will fail the real request anyway. I prefer to swallow it. The KDoc already says a failed call gives null, and a timeout on the login alone says little about the request the user cares about. The cost is that an offline request may try to connect twice before it reports its error. A cancelled call is not revived either, because OkHttp refuses to proceed on it again and throws once more.

Running the examples through the new lines, `{"token":""}` gives an empty string from `fetchLazyToken`, the blank check turns it into null, and neither preference is written. An empty body gives null through the safe call, and an HTML page gives null through the `JsonParseException` branch. With `{"token":"abc"}` the flag is set, `abc` is stored and `abc` is returned, exactly as now. A 503 still gives null with nothing stored. The response is still read inside `use`, so it is closed on every one of these paths, including when parsing throws.

The code that calls `obtainLazyToken` should need no change, since null is already its signal for "no token". It probably sends the request unmodified in that case, which I will confirm. The constructor keeps its parameters, so `NetworkModule` and the tests that build the interceptor themselves still compile. The file's opening comment does need an update, because it says without condition that the lazy login saves the token and the guest flag.

Tests should pin down the login answers one by one: a thrown `IOException`, an empty body, a body that is not JSON, `{}`, and a blank token. Each should show that the original request is still sent, that it has no `Dradario-Authorization` header, and that `isGuest` and `userToken` keep their earlier values. One more case with a real token should check that both preferences are written and that the header carries the token.

@@ -1,8 +1,9 @@
 /*
  * Adds the Dradario-Authorization header to outgoing requests that need it and do not already
  * carry it. It uses the stored user token, or a guest token from a lazy login call when none is
- * stored. The lazy login saves the new token and the guest flag, so later requests reuse the
- * stored token.
+ * stored. A lazy login that gives a usable token saves it with the guest flag, so later requests
+ * reuse the stored token. Any other lazy login saves nothing, and the request goes out without
+ * the header.
  */
 package com.dradario.karaoke.auth
 
@@ -10,9 +11,11 @@
 import com.dradario.karaoke.auth.services.AuthPreferencesService
 import com.dradario.karaoke.auth.usecase.AuthHeaderRequiredUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 const val AUTH_HEADER = "Dradario-Authorization"
 
@@ -24,7 +27,8 @@
 
     /**
      * Resolves /user/lazy/login against the current request's URL and sends it through the same
-     * chain. It returns null if the URL cannot be built, the call fails, or the body is absent.
+     * chain. It returns null if the URL cannot be built or the login gives no usable token. The
+     * token and the guest flag are saved only when the token is not blank.
      */
     private fun obtainLazyToken(chain: Interceptor.Chain): String? {
         val lazyUrl = chain.request()
@@ -33,18 +37,34 @@
             ?.build()
             ?: return null
 
-        // use closes the response whether or not a token is read.
-        return chain.proceed(Request.Builder().url(lazyUrl).build()).use { response ->
-            if (response.isSuccessful.not()) {
-                return null
-            }
+        val token = fetchLazyToken(chain, Request.Builder().url(lazyUrl).build())
+        if (token.isNullOrBlank()) {
+            return null
+        }
 
-            response.body?.charStream()?.let {
-                gson.fromJson(it, GuestTokenResponse::class.java).token.also { token ->
-                    authPreferencesService.isGuest = true
-                    authPreferencesService.userToken = token
+        authPreferencesService.isGuest = true
+        authPreferencesService.userToken = token
+        return token
+    }
+
+    /**
+     * Sends the lazy login and reads the token from its body. It returns null if the call fails,
+     * the status is not successful, or the body is absent, empty or not the expected JSON.
+     */
+    private fun fetchLazyToken(chain: Interceptor.Chain, lazyRequest: Request): String? {
+        return try {
+            // use closes the response whether or not a token is read.
+            chain.proceed(lazyRequest).use { response ->
+                response.takeIf { it.isSuccessful }?.body?.charStream()?.let {
+                    // fromJson returns null for an empty body.
+                    gson.fromJson(it, GuestTokenResponse::class.java)?.token
                 }
             }
+        } catch (e: IOException) {
+            // A login that cannot be completed must not fail the original request.
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
